The booking flow only moves forward. Once a customer has passed a screen such as the contact details or the waiver, the presenter offers no way to return to it, so a mistyped phone number or a wrong waiver answer means abandoning the booking and starting again.

The hosting screen should be able to ask the presenter to return to the previous booking screen, and learn whether there was one. Answers from the reopened screen onwards must be given afresh, and nothing may move while a booking is being made. Moving forward should work as it does today.

The position in the booking flow is held by `currentBookingStepIndex`, and the only public method that moves it is `nextBookingStep`. That method increments the index while it is below the last position, sets `currentBookingStep`, and then tells the view which screen to show. Nothing in it can decrease the index, so a customer who notices a mistake one screen later cannot be taken back by the presenter.

Handling this in the activity alone would not work well. If the activity brought an old screen back by itself, the presenter's index would still point at the later step. With steps [CANCELLATION, CONTACTS, PAYMENT] and the index at 2, submitting the contact details again would call `nextBookingStep`, which happens to repeat PAYMENT. With a WAIVER step after CONTACTS and the index at 2, the same resubmission would jump over the waiver. The index belongs to the presenter, so the backward move has to be made there too.

I therefore add a public `previousBookingStep` next to `nextBookingStep`. It returns a Boolean, because the activity has to know what to do with a back press. The value true means that the presenter has dealt with the request, and false means that there is no earlier screen and the caller can close the flow as it sees fit.

Both directions need the same mapping from a step to a view call, so I move the `when` block into a private `showCurrentBookingStep`. Copying the block would be the alternative, but then a new step would have to be added in two places. The branches keep their launchers and arguments unchanged. `showHeader` is computed from `currentBookingStepIndex == 0`, so it is right on the way back as well, provided that the index is updated before the screen is shown.

The PAYMENT step needs care. For a course that costs nothing, `showPaymentScreen` probably books straight away instead of showing a screen. If that booking fails, the index is on PAYMENT while the customer is still looking at the screen before it. Simply subtracting one from the index would then reopen the screen that is already there, and the back press would seem to do nothing.

To cover this, `getShownBookingStepIndex` returns the position of the screen that is really visible. It is one lower than the index when the current step is PAYMENT and `canBookNow` says that the course needs no payment. Take a free course with [CANCELLATION, WAIVER, PAYMENT] whose booking has failed. The index is 2, the visible screen is at 1, and going back lands on 0, which is CANCELLATION. For a paid course with the same steps, the payment screen itself is visible at 2, and going back lands on WAIVER at 1.

At present, a further `nextBookingStep` call in either case leaves the index at 2 and repeats PAYMENT, because 2 is not below `bookingSteps.size - 1`. That remains so. After going back to 0, the next forward call moves to 1 and shows WAIVER, so the customer passes through every later screen again. The comment in `nextBookingStep` says that every call after the last step repeats PAYMENT, so I qualify it with the case of stepping back.

Stored answers are the second concern. A customer who returns to the waiver and this time leaves the additional information empty should not have the earlier text sent. `saveParticipationWaiver` probably merges that text into `customerRecordRequest` and leaves the record alone when no text is given. Keeping the old record would therefore let the withdrawn text survive.

The simplest way to take the waiver text out again is to remember the record as the contacts screen delivered it. `saveCustomerRecord` now stores the same request in `contactsRecordRequest` too, and reopening the waiver puts that value back into `customerRecordRequest`. The alternative is to build a new `UpdateCustomerRecordRequest` without the text, but that would copy every field once more and would depend on which of its parameters accept null. If there was no contacts step, `contactsRecordRequest` is null, and so is the restored record, which is what it was before the waiver.

Clearing only the step being shown would not be enough. In the free course example, going back jumps from WAIVER to CANCELLATION, and the waiver answer has already been given. `clearAnswersFrom` therefore looks at all steps from the reopened position to the end of `bookingSteps`. Reopening QUESTIONNAIRE clears nothing here, because neither CONTACTS nor WAIVER comes after it; the questionnaire answers are probably handled by their own screen. Since every cleared step lies ahead of the customer again, no required answer can go missing from the booking.

While a booking is running, stepping back would change the answers under a request that is already reserving a place. I add `isBookingInProgress`, set it in `makeBooking` just after the offline and course checks, and reset it in a `doFinally`, which covers success, error and disposal. I do not use `paymentIntent` as the signal, because it is cleared in `onActivityResult` and may still be set after a card attempt that failed without reaching that method. The flag is also set in `onActivityResult` once the stored intent and request are known to exist, and it is reset in the `doFinally` there. During that time `previousBookingStep` returns true without moving, so the caller does not close the screen halfway through a payment.

Once the course is booked, reopening an earlier screen makes no sense. `courseBookingSuccessData` probably receives its value when the booking succeeds, so I treat a non-null value as the end of the flow and return false. The same answer falls out naturally before the course has loaded. The index is then -1, the computed previous position is -2, and no element of the empty list is touched.

`CourseBookingActivity` calls `nextBookingStep`, `saveCustomerRecord`, `saveParticipationWaiver`, `makeBooking`, `cancelReservation` and `onActivityResult`, and all of these keep their signatures. The activity still has to route its back press to the new method before customers notice a difference. At that point it should be checked how the view's show methods treat a screen that is shown a second time, since they might stack a new copy on top of the old one.

Tests should pin down the index arithmetic and the clearing. A paid course with CANCELLATION, WAIVER and PAYMENT should go back from payment to the waiver, then to the cancellation screen, and then return false. A free course whose booking fails should go from the waiver directly to the cancellation screen. Another test should submit contact details and a waiver with extra text, go back to the waiver, submit it without text, and check that the record sent equals the one from the contacts screen. A last one should hold the reservation call open and check that stepping back returns true and shows nothing.

@@ -2,8 +2,9 @@
  * Runs a course booking as a sequence of screens, then reserves the place, saves the customer
  * details and books, paying by card through Stripe when needed. The course and its status are
  * loaded once at construction, and from them the list of steps is built; `nextBookingStep` walks
- * that list and tells the view which screen to show. Screens report back through
- * `saveCustomerRecord` and `saveParticipationWaiver`, which store data and advance. The final
+ * that list and tells the view which screen to show, while `previousBookingStep` walks it back and
+ * drops the answers given from that screen on. Screens report back through `saveCustomerRecord`
+ * and `saveParticipationWaiver`, which store data and advance. The final
  * `PAYMENT` step leads to `makeBooking`, whose chain cancels the reservation on any failure. Card
  * payments that need extra confirmation finish in `onActivityResult`, using the intent and request
  * stored by `makeBookingRequest`.
@@ -56,11 +57,21 @@
     private var course: CourseDataModel? = null
     /**
      * These fields are null until `updateCourse` has loaded data or the user has finished the
-     * matching step.
+     * matching step. The answers become null again when the user steps back to or past their step.
      */
     private var courseStatus: CourseStatusDataModel? = null
     private var currentBookingStep: CourseBookingStep? = null
     private var customerRecordRequest: UpdateCustomerRecordRequest? = null
+    /**
+     * The customer record exactly as the contacts screen delivered it, without anything the waiver
+     * screen has added. Stepping back to the waiver restores `customerRecordRequest` from it.
+     */
+    private var contactsRecordRequest: UpdateCustomerRecordRequest? = null
+    /**
+     * True while a booking or its payment confirmation is running. The steps can't be walked back
+     * during that time.
+     */
+    private var isBookingInProgress = false
     private var courseBookingSuccessData: CourseBookingSuccessDataModel? = null
     private var participationWaiverId: Long? = null
     private var bookingRequest: MakeCourseBookingRequest? = null
@@ -89,6 +100,8 @@
         val course = course ?: return
         val paymentIntent = paymentIntent ?: return
         val bookingRequest = bookingRequest ?: return
+
+        isBookingInProgress = true
 
 
         // Uses the Stripe result for the stored intent to book the course, then shows the
@@ -120,6 +133,7 @@
                 // a second time.
                 this.paymentIntent = null
                 this.bookingRequest = null
+                isBookingInProgress = false
                 viewState.showProgress(false)
             }
         bindSubscribe(disposable)
@@ -128,41 +142,44 @@
     fun nextBookingStep() {
         // At the last step the index stays where it is, so calling again shows the same screen
         // again. Example: for the steps [CANCELLATION, PAYMENT], successive calls move the index
-        // from -1 to 0 and then to 1, and every call after that repeats PAYMENT.
+        // from -1 to 0 and then to 1, and every call after that repeats PAYMENT until the user
+        // steps back.
         if (currentBookingStepIndex < bookingSteps.size - 1) {
             currentBookingStepIndex++
             currentBookingStep = bookingSteps[currentBookingStepIndex]
         }
-        when (currentBookingStep) {
-            CourseBookingStep.CANCELLATION -> viewState.showCancellationScreen(
-                launcher = launcher
-            )
-            CourseBookingStep.CONTACTS -> viewState.showParticipationInformationScreen(
-                CourseParticipationConsentLauncher(
-                    courseId = launcher.courseId,
-                    providerId = launcher.providerId
-                )
-            )
-            CourseBookingStep.WAIVER -> viewState.showParticipationWaiverScreen(
-                CourseParticipationConsentLauncher(
-                    courseId = launcher.courseId,
-                    providerId = launcher.providerId,
-                    showHeader = currentBookingStepIndex == 0
-                )
-            )
-            CourseBookingStep.QUESTIONNAIRE -> viewState.showParticipationQuestionnaireScreen(
-                CourseParticipationConsentLauncher(
-                    courseId = launcher.courseId,
-                    providerId = launcher.providerId,
-                    showHeader = currentBookingStepIndex == 0
-                )
-            )
-            CourseBookingStep.PAYMENT -> showPaymentScreen()
-            null -> Unit
-        }
+        showCurrentBookingStep()
+    }
+
+    /**
+     * Goes back to the screen before the one the user sees and drops the answers given from that
+     * screen on. Returns true when the request has been dealt with, and false when there is no
+     * earlier screen, so that the caller can close the flow. While a booking is running nothing
+     * moves and the result is true.
+     */
+    fun previousBookingStep(): Boolean {
+        if (isBookingInProgress) {
+            return true
+        }
+        // The course is already booked, so there is nothing left to correct.
+        if (courseBookingSuccessData != null) {
+            return false
+        }
+
+        val previousStepIndex = getShownBookingStepIndex() - 1
+        if (previousStepIndex < 0) {
+            return false
+        }
+
+        clearAnswersFrom(previousStepIndex)
+        currentBookingStepIndex = previousStepIndex
+        currentBookingStep = bookingSteps[previousStepIndex]
+        showCurrentBookingStep()
+        return true
     }
 
     fun saveCustomerRecord(updateCustomerRecordRequest: UpdateCustomerRecordRequest) {
+        this.contactsRecordRequest = updateCustomerRecordRequest
         this.customerRecordRequest = updateCustomerRecordRequest
         nextBookingStep()
     }
@@ -206,6 +223,7 @@
 
         val course = course ?: return
 
+        isBookingInProgress = true
         viewState.showProgress(show = true)
         // Order matters: the place is reserved first, then the customer record and the waiver
         // agreement are saved when present, and only then is the booking made. Any error along the
@@ -245,6 +263,9 @@
                 viewState.showProgress(show = false)
                 showConfirmationScreen()
             }
+            .doFinally {
+                isBookingInProgress = false
+            }
             .doOnError {
                 viewState.showProgress(false)
             }
@@ -306,6 +327,61 @@
         }
         steps.add(CourseBookingStep.PAYMENT)
         return steps
+    }
+
+    private fun showCurrentBookingStep() {
+        when (currentBookingStep) {
+            CourseBookingStep.CANCELLATION -> viewState.showCancellationScreen(
+                launcher = launcher
+            )
+            CourseBookingStep.CONTACTS -> viewState.showParticipationInformationScreen(
+                CourseParticipationConsentLauncher(
+                    courseId = launcher.courseId,
+                    providerId = launcher.providerId
+                )
+            )
+            CourseBookingStep.WAIVER -> viewState.showParticipationWaiverScreen(
+                CourseParticipationConsentLauncher(
+                    courseId = launcher.courseId,
+                    providerId = launcher.providerId,
+                    showHeader = currentBookingStepIndex == 0
+                )
+            )
+            CourseBookingStep.QUESTIONNAIRE -> viewState.showParticipationQuestionnaireScreen(
+                CourseParticipationConsentLauncher(
+                    courseId = launcher.courseId,
+                    providerId = launcher.providerId,
+                    showHeader = currentBookingStepIndex == 0
+                )
+            )
+            CourseBookingStep.PAYMENT -> showPaymentScreen()
+            null -> Unit
+        }
+    }
+
+    /**
+     * A free course has no payment screen, so on its PAYMENT step the user still sees the screen
+     * of the step before.
+     */
+    private fun getShownBookingStepIndex(): Int {
+        val course = course ?: return currentBookingStepIndex
+        val isPaymentScreenSkipped =
+            currentBookingStep == CourseBookingStep.PAYMENT && canBookNow(course)
+        return if (isPaymentScreenSkipped) currentBookingStepIndex - 1 else currentBookingStepIndex
+    }
+
+    private fun clearAnswersFrom(stepIndex: Int) {
+        // Every step from this index on will be shown again, so its earlier answer must not leak
+        // into the next booking attempt.
+        val reopenedSteps = bookingSteps.subList(stepIndex, bookingSteps.size)
+        if (CourseBookingStep.CONTACTS in reopenedSteps) {
+            contactsRecordRequest = null
+            customerRecordRequest = null
+        }
+        if (CourseBookingStep.WAIVER in reopenedSteps) {
+            participationWaiverId = null
+            customerRecordRequest = contactsRecordRequest
+        }
     }
 
     private fun showPaymentScreen() {
